OtaLocalRepository can record which version of an OTA database was downloaded for an engine, but it cannot take that record back. If the database behind the record is deleted or turns out to be unusable, the repository still reports the old version as downloaded.

Make it possible to forget the stored version of a single engine, so that it reads as "0.0.0" again. A caller must be able to limit this to the version it found unusable, so that a newer version stored in the meantime survives. The caller should also learn whether anything was removed. Existing reads and writes must keep working as they do.

The repository keeps one version string per engine in the preferences DataStore. storeValue writes that string through edit, and getDownloadedVersion exposes it as a Flow that reads "0.0.0" until a version is stored. The step back is missing: once a version is stored, it can only be overwritten with another one. The record claims that a database was downloaded, and nothing here can withdraw that claim when the database is gone or broken. UpdateOtaResourcesUseCase reads the first value of this Flow for the engine of an OTA file, probably to decide whether a download is needed, so a stale record probably holds back the download that would repair the situation.

A caller could call storeValue with "0.0.0" today, and a reader would then see the right string. I don't want to rely on that. It puts a version into the store that was never downloaded, it logs that a version is being stored, and it makes every caller know the default that belongs to the read side. It is also unconditional. Removing the key is more honest, because the engine returns to the state it had before its first store, and the documented default applies again without a second copy of the literal in code.

The condition matters because the check and the removal can be separated by time. Suppose a caller finds that the template database of version "2.0.0" is unusable, and an update stores "2.1.0" before the caller gets round to clearing the record. An unconditional removal would then throw away a correct record. So clearValue takes an optional expectedVersion and removes the key only while the stored string equals it. The comparison has to happen inside the edit block, since DataStore runs edits one after another. Reading getDownloadedVersion first and clearing afterwards would leave exactly the gap I want to close. Without expectedVersion, whatever is stored is removed.

In concrete terms, take "2.0.0" stored for TemplateEngine and "2.1.0" for DocumentKnowledgeEngine. With the present code, the template version reads "2.0.0" until someone stores another string. With the new function, clearValue(OtaEngine.TemplateEngine, "2.0.0") returns true and the next read gives "0.0.0", while the other engine still reads "2.1.0" because only one key is touched. If the template record has already moved on to "2.1.0", the same call returns false and "2.1.0" stays. An engine with nothing stored also gives false, with or without an expected version, as there is nothing to remove.

The result is a Boolean set inside the edit block and returned once edit has completed. The block assigns it on every run instead of only setting it to true, so it always reflects the latest evaluation. If edit throws, the exception reaches the caller just as it does from storeValue, and no success is reported. The versions are compared as plain strings, because the caller passes back a string it got from this repository, and any ordering of versions is not this class's concern.

The removal deserves the same kind of log entry as a store, and I don't want to copy the level check with its ordinal comparison. I therefore move the check and the Log.i call into a small private inline helper that takes the message as a lambda. That way displayName() is still only called when the level allows logging, and the text, tag and level of the storing message stay the same. clearValue logs after edit, and only if something was removed, since the outcome isn't known earlier. The comment on getDownloadedVersion also has to change, because "until one is stored" no longer covers a version that was cleared.

A test should store versions for two engines, clear one with its matching version, and check for true, "0.0.0" and an untouched second engine. It should then cover a mismatching expected version, which must return false and keep the record, and an engine that has no record at all. A final store after a clear should read back normally, which shows that clearing leaves nothing behind that blocks a later download from being recorded.

@@ -27,6 +27,16 @@
     private val docKnowledgeVersionKey = stringPreferencesKey("latest_doc_knowledge_ota_downloaded_version")
 
     /**
+     * Logs the [message], which is only built when it is going to be logged
+     */
+    private inline fun logInfo(message: () -> String) {
+        // Logs only when the ordinal of MbLog.logLevel is at least 2.
+        if (MbLog.logLevel.ordinal >= 2) {
+            Log.i(MbLog.tag("OtaLocalRepository"), message(), null)
+        }
+    }
+
+    /**
      * Returns the preferences key associated with the given [engine]
      */
     private fun getVersionKey(engine: OtaEngine) = when (engine) {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The version of [engine]'s database stored last, "0.0.0" until one is stored
+     * The version of [engine]'s database stored last, "0.0.0" while none is stored, that is before
+     * the first [storeValue] and after [clearValue] has removed it
      */
     fun getDownloadedVersion(engine: OtaEngine): Flow<String> =
         DownloadedVersionMapFlow(context.otaDataStore.data, getVersionKey(engine))
@@ -47,16 +58,35 @@
      * Stores the provided version value for the given [engine]
      */
     suspend fun storeValue(engine: OtaEngine, version: String) {
-        // Logs only when the ordinal of MbLog.logLevel is at least 2.
-        if (MbLog.logLevel.ordinal >= 2) {
-            Log.i(
-                MbLog.tag("OtaLocalRepository"),
-                "[OTA] Storing ${engine.displayName()} version=$version",
-                null
-            )
-        }
+        logInfo { "[OTA] Storing ${engine.displayName()} version=$version" }
         val versionKey = getVersionKey(engine)
         // edit replaces only this engine's version and leaves the other keys unchanged.
         context.otaDataStore.edit { prefs -> prefs[versionKey] = version }
     }
+
+    /**
+     * Removes the version stored for the given [engine], for when its database is no longer usable.
+     *
+     * With an [expectedVersion], the version is removed only if it is still the stored one, so a
+     * version that was stored in the meantime is kept.
+     *
+     * @return true if a stored version was removed
+     */
+    suspend fun clearValue(engine: OtaEngine, expectedVersion: String? = null): Boolean {
+        val versionKey = getVersionKey(engine)
+        var removed = false
+        // The check runs inside edit, so no other store can come between it and the removal.
+        context.otaDataStore.edit { prefs ->
+            val storedVersion = prefs[versionKey]
+            removed = storedVersion != null &&
+                (expectedVersion == null || storedVersion == expectedVersion)
+            if (removed) {
+                prefs.remove(versionKey)
+            }
+        }
+        if (removed) {
+            logInfo { "[OTA] Cleared ${engine.displayName()} version" }
+        }
+        return removed
+    }
 }
